The review list puts each review's text into its row with no way to shorten it, so one very long review can push the others far down the screen. A screen should be able to ask the list for a maximum number of text lines per review. Longer text is then cut with an ellipsis, and tapping it opens or closes the full text, remembered while scrolling. Screens that ask for nothing keep today's behaviour.

The binding hands comContent straight to the detail TextView and does nothing else with it, so the adapter has no say in how tall a review becomes. The constructor takes only the data list, which leaves a screen no way to ask for a shorter form. Reviews are free text written by shoppers, so their length is unpredictable, and a list is easier to scan when each row has a bounded height with the rest one tap away.

I make the limit a second constructor parameter with a default of 0, meaning no limit. GoodsDetailActivity builds the adapter with just its list of reviews, and that call must still compile and behave as before. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller. Hard-coding a line count in the row layout would be shorter, but it would impose the cut on every screen using that row and give no way to read the remainder.

Rows are recycled, so the open or closed state cannot live in the TextView: a row opened for one review would still be open when it is reused for another. I keep the state in the adapter, keyed by the review object, and set maxLines from it on every bind. A position key would go wrong as soon as items are inserted or removed above. I use an IdentityHashMap because two shoppers can leave the same words, and whether EvaluateData defines equality by content would have to be checked; with identity keys it does not matter. The consequence is that a reload producing new review objects starts them all closed, which seems acceptable.

Take a review that wraps to twelve lines. Under the present lines the binding sets its text and applies no line limit. With a limit of 4, the first bind sets maxLines to 4 with an ellipsis at the end; a tap records the review and sets maxLines to Int.MAX_VALUE, so all twelve lines show; another tap forgets it and returns to 4. With the default of 0 the whole block is skipped, so neither ellipsize, maxLines nor a click listener is touched. A two-line review under a limit of 4 looks the same in both states.

One effect to know about is that, with a limit set, the detail text takes the tap itself, so a row-level click listener would probably no longer fire from that area. That happens only on screens that opt in. Tests should pin down that the one-argument constructor leaves maxLines alone, that a tap toggles between the limit and unlimited, and that rebinding one holder from an opened review to an unopened one goes back to the limit, then opens again when the first review returns.

@@ -24,12 +24,24 @@
 import com.raldaro.widgetlib.bigimageviewpager.ImagePreview
 import com.wellenor.ewangshop.R
 import com.wellenor.ewangshop.model.EvaluateData
+import java.util.IdentityHashMap
 
 /**
  * 描述：评价列表适配器
+ *
+ * detailMaxLines is the number of text lines a review shows until it is tapped; 0 or less means
+ * no limit and leaves the review text without a tap action.
  */
-class EvaluateListAdapter(data: List<EvaluateData>) :
+class EvaluateListAdapter @JvmOverloads constructor(
+        data: List<EvaluateData>,
+        private val detailMaxLines: Int = 0) :
         BaseQuickAdapter<EvaluateData, BaseViewHolder>(R.layout.item_evaluate_list, data) {
+
+    // Reviews the user has opened, keyed by object so that reviews with equal content stay apart.
+    private val expandedReviews = IdentityHashMap<EvaluateData, Boolean>()
+
+    private fun detailLinesFor(item: EvaluateData): Int =
+            if (expandedReviews.containsKey(item)) Int.MAX_VALUE else detailMaxLines
 
     /**
      * BaseQuickAdapter calls this once per bound row; helper and item are forced non-null with !!,
@@ -62,6 +74,19 @@
         evaluateSpecification.text = item.goodsProperties
         evaluateTime.text = item.comTime
         evaluateDetail.text = item.comContent
+        if (detailMaxLines > 0) {
+            // The line limit is set on every bind because a recycled row may still be expanded
+            // from an earlier item.
+            evaluateDetail.ellipsize = TextUtils.TruncateAt.END
+            evaluateDetail.maxLines = detailLinesFor(item)
+            evaluateDetail.setOnClickListener {
+                // remove returns null when the review was collapsed, so it is expanded instead.
+                if (expandedReviews.remove(item) == null) {
+                    expandedReviews[item] = true
+                }
+                evaluateDetail.maxLines = detailLinesFor(item)
+            }
+        }
         //显示图片评价
         if (!TextUtils.isEmpty(item.commentPictures)) {
             // The visibility is set explicitly because a recycled row may still be GONE from an
